The click handlers of the grid tiles in `ItemsContentLambda` can go stale. If the content is rebuilt with different state objects while a tile stays the same, variant 1 keeps a handler tied to both old states, and variant 2 keeps one tied to the old `extra` state. A click then reaches a state that the screen no longer uses, so the tile appears dead. Clicks should always act on the values the current content was built with. An unchanged tile with unchanged values should still keep its handler across recompositions, and app rows should not change.

Variants 1 and 2 both build a click handler inside `remember`, and the handler receives its state objects when it is constructed. In variant 1, `GridTileClick` gets the tile plus `captured` and `extra`, both cast to `MutableState<*>`, but the only key is `tile`. In variant 2, `ActionTileHandler` gets the tile, the scope and `extra`, and the keys are `scope` and `tile`. So variant 1 omits two of the three values its handler depends on, and variant 2 omits one of three.

The cause is that `remember` only runs its calculation again when a key differs from the previous composition. A value that the calculation reads but that is not a key is frozen at the moment the handler is first built. `captured` and `extra` are constructor properties of `ItemsContentLambda`, so they never change within one instance. However, `DispatchLambda` constructs a new instance from a list, two state objects and a variant number, and nothing ties those states to the tiles in the list. A later instance can bring other states for a tile that compares equal to the earlier one.

Take variant 1 with a tile A and the states s1 and s2. The first composition builds `GridTileClick(A, s1, s2)`. If the next instance carries the same tile with s3 and s4, the present key is still A, so `remember` returns the handler holding s1 and s2. `GridTileCard` receives that handler, and a click on A goes to the old pair. With all three values as keys, s3 differs from s1, the calculation runs again, and the card receives `GridTileClick(A, s3, s4)`.

Variant 2 has a narrower version of the same fault. With a scope c, a tile T and `extra` equal to e1, the handler is built from T, c and e1. When only `extra` changes to e2, neither present key changes and the handler keeps e1. A new scope does rebuild it, and the rebuild happens to pick up the current `extra` too, so the fault would only appear when the state changes alone. That makes it easy to miss, and it is a good reason to fix both variants together.

The smallest repair would be to add the missing keys in place. I prefer to move each `remember` into a small private composable function at file level, one per handler, that takes the tile and the other values as typed parameters. At file level the function cannot read `captured` or `extra` at all, so every value the handler uses has to come in as a parameter, right next to the key list. The omission happened because the calculation could reach into the class for values that the key list did not mention, and this layout removes that route. Members of the class would leave it open.

Dropping `remember` and building the handler on every composition would also cure the staleness, but it goes too far. The existing comment says that reusing the same `GridTileClick` across recompositions is intended, and a fresh object each time would probably make the tile cards recompose more often than they need to. With complete keys the reuse survives: when the tile and both states are unchanged, the same handler instance comes back. Putting the current states in `rememberUpdatedState` would not fit either, because the handlers take the state objects themselves in their constructors.

Key comparison needs a moment's thought, because `remember` compares keys with `equals`. The state objects that `mutableStateOf` returns do not define value equality, so two distinct states holding the same value still count as different keys. That is what I want here, since the handler must write to the right object, whatever that object currently contains. Conversely, when the value inside one state changes, the key stays the same and the handler is kept. If a caller created its states anew on every composition, the handler would be rebuilt each time, which is still correct.

To use the states as keys, I have to cast them before `remember` rather than inside it, so the casts now run on every composition instead of only when a handler is built. Matching arguments see no difference. A wrong type still throws `ClassCastException` during composition, as the file header says. The one new case is an instance with a wrongly typed state arriving for a tile that already has a handler: the old key list hides that mistake, and the new code throws. I think that is right, because it agrees with the documented behaviour.

Nothing changes for callers. The constructor keeps its four parameters, and the three variants still expect the same argument types, so the constructions in `DispatchLambda` for variants 0, 1 and 2 work as they do today. The comments that describe the present keys become false, so they have to go. The header and the class documentation should also say that handlers follow the latest `captured` and `extra`, because the class relies on that from now on.

A Compose test should compose variant 1 with one tile and a pair of states, then swap in an instance with the same tile and a different pair, click, and check that the click acts on the new pair and leaves the old one alone. The matching test for variant 2 should keep the scope and the tile and replace only `extra`, since that is the combination the present keys miss. A further check should recompose with identical values and confirm that the handler passed to the card is the same instance, so that the reuse is pinned down as well.

@@ -3,7 +3,8 @@
  * and extra, according to variant. Variant 0 expects a Context and a FocusRequester. Variant 1
  * expects two MutableState values. Any other variant expects a CoroutineScope and a MutableState.
  * If the arguments don't match the variant, the casts throw ClassCastException while the item is
- * being composed.
+ * being composed. Variants 1 and 2 remember a click handler, which always belongs to the captured
+ * and extra values of the latest composition.
  */
 package com.zalvirix.launcher
 
@@ -31,6 +32,10 @@
 /**
  * items is untyped and captured and extra change meaning by variant, so one instance serves only
  * the variant it was built for.
+ *
+ * A later instance may carry other captured and extra values for the same items. The remembered
+ * click handlers are rebuilt in that case, so a click never reaches the values of an older
+ * instance.
  */
 class ItemsContentLambda(val items: List<*>, val captured: Any?, val extra: Any?, val variant: Int) {
     /**
@@ -74,23 +79,52 @@
             }
             1 -> {
                 val tile = items[index] as GridTile
-                // Keyed on tile, so the same GridTileClick is reused across recompositions until a
-                // different tile arrives.
-                val onClick = remember(tile) {
-                    GridTileClick(tile, captured as MutableState<*>, extra as MutableState<*>)
-                }
+                // Cast on every composition, so that a state from a newer instance is noticed even
+                // when the tile is the same.
+                val capturedState = captured as MutableState<*>
+                val extraState = extra as MutableState<*>
+                val onClick = rememberGridTileClick(tile, capturedState, extraState)
                 GridTileCard(tile, onClick)
             }
             else -> {
                 val scope = captured as CoroutineScope
                 val tile = items[index] as ActionTile
-                // Keyed on both scope and tile, so a change in either one builds a new
-                // ActionTileHandler.
-                val onAction = remember(scope, tile) {
-                    ActionTileHandler(tile, scope, extra as MutableState<*>)
-                }
+                // As in variant 1, the state is cast on every composition to notice a new one.
+                val extraState = extra as MutableState<*>
+                val onAction = rememberActionTileHandler(tile, scope, extraState)
                 ActionTileCard(tile, onAction)
             }
         }
     }
 }
+
+/**
+ * Returns the click handler of a grid tile. The same GridTileClick is reused across recompositions
+ * until the tile or one of the two states is replaced. Every value the handler holds must be a key
+ * here, or clicks would go to an outdated state.
+ */
+@Composable
+private fun rememberGridTileClick(
+    tile: GridTile,
+    capturedState: MutableState<*>,
+    extraState: MutableState<*>,
+): GridTileClick {
+    return remember(tile, capturedState, extraState) {
+        GridTileClick(tile, capturedState, extraState)
+    }
+}
+
+/**
+ * Returns the handler of an action tile. The same ActionTileHandler is reused across recompositions
+ * until the tile, the scope or the state is replaced.
+ */
+@Composable
+private fun rememberActionTileHandler(
+    tile: ActionTile,
+    scope: CoroutineScope,
+    extraState: MutableState<*>,
+): ActionTileHandler {
+    return remember(tile, scope, extraState) {
+        ActionTileHandler(tile, scope, extraState)
+    }
+}
